When a CalriRenConfig is restored from a Parcel, a null entry in its side tabs, preference filters or sort options ends up in a list whose type promises non-null elements. The failure then appears later, in whatever code first uses that entry. Restored lists should hold only real entries, in their original order, and everything after a null entry must still be read correctly.

createFromParcel builds each of the three lists by calling readParcelable once per counted element. readParcelable returns null when the parcel holds a null at that position, so the lists it fills really have nullable elements. The code then casts them to List<FilterSideTab>, List<CommonFilterOption> and List<FilterSortOption>?, and suppresses the unchecked cast warning. A cast on a generic list checks nothing about its elements, so a null passes straight into a property that claims it cannot contain one. The NullPointerException appears only when some consumer touches the entry, far from the place that let it in.

A null can plausibly get that far. CalriRenConfig is also built by a JSON adapter, and Moshi probably lets a null array entry through into a Kotlin list with a non-null element type, because it does not see the nullability of a type argument. writeParcelable accepts null and records it, so such an entry would survive the trip through the parcel without complaint.

I want the reader to drop null entries, and not to throw on them. A missing filter option is something a filter page can live without, while throwing in createFromParcel would lose the whole configuration. Skipping also has to respect the parcel layout: the stored count includes the null entries, so every counted element must be read before any is discarded. I therefore read the full count first and call filterNotNull on the result. Stopping at the first null, or treating the count as the number of non-null entries, would misalign the artist type and the sort flag that follow. Since the three lists need exactly the same steps, I put them into one private function, readElements, which returns a List<T> of non-null elements. The casts and the suppression then have no reason to exist, and the compiler checks the element types' nullability again.

Take a side tab count of 3 with the entries A, null and B. The present lines produce a list of size 3 with null at index 1. The new lines still perform three reads but return A and B, so B moves to index 1. For sort options, flag 1 followed by a count of 1 and a null entry gives a list containing one null today, and an empty list afterwards. It deliberately does not become a null list, because flag 0 already has that meaning. Lists without null entries come back with the same elements in the same order, and artistTypeOption stays nullable, since there null is a legitimate value.

A test should write a parcel with a null in the middle of the side tabs, followed by a non-null artist type and some sort options. It should check that the null is gone, that the order holds, and that the later fields come back intact, which pins down the alignment. A second case should cover sort options made up only of null entries, and a third should confirm that flag 0 still yields null.

@@ -57,37 +57,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CalriRenConfig> = object : Parcelable.Creator<CalriRenConfig> {
-            // Elements are taken as read, without null checks
-            @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): CalriRenConfig {
-                val sideTabsSize = parcel.readInt()
-                // MutableList calls the lambda sideTabsSize times in index order, which matches
-                // the element order used in writeToParcel.
-                val sideTabs = MutableList(sideTabsSize) {
+            // Reads a count and then that many elements, in the order used in writeToParcel.
+            // Null elements are part of the count, so all of them are read before the nulls are
+            // dropped; otherwise the reads that follow would be misaligned.
+            private fun <T : Parcelable> readElements(parcel: Parcel): List<T> {
+                val size = parcel.readInt()
+                val elements = List(size) {
                     // The class loader of CalriRenConfig is used to resolve the element classes
                     // stored in the parcel.
-                    parcel.readParcelable<FilterSideTab>(CalriRenConfig::class.java.classLoader)
+                    parcel.readParcelable<T>(CalriRenConfig::class.java.classLoader)
                 }
-                val preferenceSize = parcel.readInt()
-                val preferenceFilterOptions = MutableList(preferenceSize) {
-                    parcel.readParcelable<CommonFilterOption>(CalriRenConfig::class.java.classLoader)
-                }
+                return elements.filterNotNull()
+            }
+
+            override fun createFromParcel(parcel: Parcel): CalriRenConfig {
+                val sideTabs = readElements<FilterSideTab>(parcel)
+                val preferenceFilterOptions = readElements<CommonFilterOption>(parcel)
                 val artistTypeOption = parcel.readParcelable<ArtistTypeFilterOption>(CalriRenConfig::class.java.classLoader)
                 // For example, flag 0 yields null with no more reads, while flag 1 followed by 2
                 // reads two sort options.
                 val sortOptions = if (parcel.readInt() == 0) {
                     null
                 } else {
-                    val sortSize = parcel.readInt()
-                    MutableList(sortSize) {
-                        parcel.readParcelable<FilterSortOption>(CalriRenConfig::class.java.classLoader)
-                    }
+                    readElements<FilterSortOption>(parcel)
                 }
                 return CalriRenConfig(
-                    sideTabs = sideTabs as List<FilterSideTab>,
-                    preferenceFilterOptions = preferenceFilterOptions as List<CommonFilterOption>,
+                    sideTabs = sideTabs,
+                    preferenceFilterOptions = preferenceFilterOptions,
                     artistTypeOption = artistTypeOption,
-                    sortOptions = sortOptions as List<FilterSortOption>?,
+                    sortOptions = sortOptions,
                 )
             }
 
